The internal helpers of AccountRepository2 are harder to follow than their behaviour warrants. trackMonitorRegistration and prepareSession put their main work inside nested let blocks, setActiveMonitor carries an empty else block, and each of the three validators fills a mutable list just to return at most one or two issues. toPageRange and the validators are also indented as if they belonged to an inner scope. Please simplify these helpers so that each one reads straight through at class-member level. Results, issue order, log texts, analytics values and signatures must all stay exactly as they are.

The helpers I want to simplify do simple things in a roundabout way. trackMonitorRegistration saves a session and then, if there is a patient profile, caches it and identifies the user. prepareSession compares two usernames and possibly logs a patient out. The validators each answer one or two yes-or-no questions. None of this needs nested scopes or mutable state, so the structure hides how little is being decided.

In trackMonitorRegistration, everything after saveSession sits inside profile?.patientProfile?.let. The block is long, and the implicit it is used for the cache call, the monitor lookup, the user id and three of the map entries. By the time I reach it.registrationVerified, I have to look back up to recall what it refers to. An early return on a missing patientProfile, with the value held in a local called patient, says the same thing with one level less nesting.

The order matters here. The session has to be saved even when profile is null, in which case registrationId is null as well, so the early return must come after saveSession and not at the top of the function. With a null profile, the present code saves the session with a null token and skips the let. The new code saves the same null token and then returns. A Descriptor whose patientProfile is null takes the same route, except that its own sessionToken is saved.

I keep the map passed to analytics.identify entry for entry. It mixes orEmpty() with ?: "", and it is tempting to make these uniform, but prescribedDuration is probably not a String, in which case orEmpty() would not compile for it. Converting it to text would change what analytics receives. For a profile without an active monitor, Monitor_Type, Monitor_Startdate, Prescribed_Duration and Registration_Type are empty strings today, and they remain empty strings. Only the receiver name changes, from it to patient.

In setActiveMonitor, the Failed branch wraps a single track call in braces, and the else branch is an empty block spread over two lines. An empty block can look like unfinished work, whereas else -> Unit states that nothing is meant to happen. I keep the else rather than dropping it, because the comment just below the when speaks of kinds other than Succeeded and Failed. If MviEvent is a sealed type, the compiler may insist that they are covered.

prepareSession has the same nesting problem, with an if/else inside a let. Its shape becomes a sequence of exits: nothing cached means return, the same username means log "prepareSession: ok" and return, and what remains is the logout path. I turn the condition from newId != oldId into newId == oldId so that the short case leaves first. The two branches swap places with it, so each username still reaches the same log line.

As an example, suppose the cached username is "ann" and newId is "bob". The present code logs "prepareSession: logout ann" and calls logoutPatient with the cached id. The new code finds that the names differ, passes the early exit, logs the same text and makes the same call. With newId equal to "ann", both versions log "prepareSession: ok" and do not log anyone out. With an empty cache, both do nothing and log nothing.

The validators share one piece of boilerplate: create a mutable list, add to it conditionally, return it. That is what listOfNotNull does when it is combined with takeIf and takeUnless, so each validator can state its issue next to the condition that triggers it. I considered a small private helper that takes pairs of conditions and issues. However, that would be one more thing to learn for three functions, and the standard library already covers the case.

The conditions themselves must not move. validateStartDate still reports StartDateNotPast when startDate >= today, so today's date is rejected and yesterday's passes, and the clock is still read on every call. validateUsername keeps its three-part isValid expression, including the case-insensitive ".con" check. I leave that expression as a named local, because folding it into the lambda would make it harder to read, and takeUnless { isValid } is clear enough.

validatePasswordConfirm is the only validator that can return two issues, so its order needs care. For password "abc1234" and confirm "abc12345", the length is 7 and the strings differ, so the present code returns PasswordLengthInvalid followed by PasswordNotMatch. The new code lists the two candidates in that order, and listOfNotNull preserves it. For two nulls, password?.length is null and therefore outside 8..32, while the comparison finds them equal. Both versions return only PasswordLengthInvalid.

That order is more than cosmetic. ResetPassword2 calls this validator and emits toPageRange(position, error), and the page number in the rejected event is the position plus one. If the two issues changed places, the position attached to each would probably change too. LoginCoroutine and RegisterPatient use toPageRange in the same way with the other two validators, so every signature stays as it is.

The returned lists may be different list classes at runtime, since a fresh mutable list is no longer handed out. The declared type is the read-only List<ValidationIssue> today and stays so, which means a caller could notice only by casting to a mutable list. I regard that as outside the contract. The issue values are now referenced even when the input is valid, but they are probably plain singletons, so that costs nothing of note.

toPageRange and the validators are indented by eight spaces, although they are ordinary members of the class and their closing braces are followed directly by the brace of the class. The depth suggests an enclosing object that does not exist. I am rewriting the validator bodies anyway, so this is the right moment to bring the whole group to member level and to drop the doubled blank line above it. The body of toPageRange itself is untouched, including page + 1.

Tests should pin behaviour that a later cleanup could break. For the validators, I would check password lengths 7, 8, 32 and 33, the two-nulls case, and the order of the two issues when both apply. Today's date should be rejected and yesterday's accepted. For trackMonitorRegistration, a null profile should still save a session while neither caching nor identifying anyone. For prepareSession, the three cases of empty cache, same username and different username are enough.

@@ -166,22 +166,21 @@
         // and analytics identification are skipped.
         val registrationId = profile?.sessionToken
         sessionCache.saveSession(registrationId, source)
-        profile?.patientProfile?.let {
-            activeMonitorCache.set(it)
-            val monitor = it.activeMonitor
-            // Missing monitor fields become empty strings, so a profile with no active monitor
-            // sends "" for Monitor_Type, Monitor_Startdate, Prescribed_Duration and
-            // Registration_Type, and the user id is sent as text.
-            analytics.identify(it.id.toString(), mapOf(
-                "Monitor_Type" to monitor?.type?.name.orEmpty(),
-                "Monitor_Startdate" to monitor?.startDate.orEmpty(),
-                "Prescribed_Duration" to (monitor?.prescribedDuration ?: ""),
-                "Registration_Type" to (monitor?.orderType?.name ?: ""),
-                "Registration_Verified" to it.registrationVerified.toString(),
-                "Registration_Consent" to it.researchConsent.toString(),
-                "Birthdate" to it.birthdate
-            ))
-        }
+        val patient = profile?.patientProfile ?: return
+        activeMonitorCache.set(patient)
+        val monitor = patient.activeMonitor
+        // Missing monitor fields become empty strings, so a profile with no active monitor
+        // sends "" for Monitor_Type, Monitor_Startdate, Prescribed_Duration and
+        // Registration_Type, and the user id is sent as text.
+        analytics.identify(patient.id.toString(), mapOf(
+            "Monitor_Type" to monitor?.type?.name.orEmpty(),
+            "Monitor_Startdate" to monitor?.startDate.orEmpty(),
+            "Prescribed_Duration" to (monitor?.prescribedDuration ?: ""),
+            "Registration_Type" to (monitor?.orderType?.name ?: ""),
+            "Registration_Verified" to patient.registrationVerified.toString(),
+            "Registration_Consent" to patient.researchConsent.toString(),
+            "Birthdate" to patient.birthdate
+        ))
     }
 
     internal suspend fun setActiveMonitor(token: String, identifier: InputType?, scheduledAt: LocalDate?): MviEvent<ActiveMonitorResponse> {
@@ -201,12 +200,9 @@
                 analytics.track(AnalyticsEvent.ActivateMonitorSuccess(token))
             }
 
-            is MviEvent.Failed -> {
-                analytics.track(AnalyticsEvent.ActivateMonitorFailed(token, result.code))
-            }
-
-            else -> {
-            }
+            is MviEvent.Failed -> analytics.track(AnalyticsEvent.ActivateMonitorFailed(token, result.code))
+
+            else -> Unit
         }
         // Every outcome is returned unchanged; kinds other than Succeeded and Failed are returned
         // without any analytics event.
@@ -215,17 +211,16 @@
 
     internal suspend fun prepareSession(newId: String) {
         // Logs out the cached user when it differs from the one now signing in.
-        activeMonitorCache.get()?.let {
-            val oldId = it.username
-            // The comparison uses the cached username, and when nothing is cached no logout
-            // happens.
-            if (newId != oldId) {
-                logger.log("prepareSession: logout $oldId")
-                logoutPatient(it.id)
-            } else {
-                logger.log("prepareSession: ok")
-            }
+        // The comparison uses the cached username, and when nothing is cached no logout
+        // happens.
+        val cached = activeMonitorCache.get() ?: return
+        val oldId = cached.username
+        if (newId == oldId) {
+            logger.log("prepareSession: ok")
+            return
         }
+        logger.log("prepareSession: logout $oldId")
+        logoutPatient(cached.id)
     }
 
     internal suspend fun logoutPatient(id: Long) {
@@ -241,56 +236,42 @@
         analytics.reset()
     }
 
-
-        internal fun toPageRange(
-            page: Int,
-            month: EventCode
-        ): MviEvent.Rejected {
-            // The page number is shifted by one, so page 0 becomes 1 in the rejected event.
-            return MviEvent.Rejected(month, page + 1)
-        }
-
-        /**
-         * The start date must be strictly before today, so today's date is rejected. The check
-         * reads the clock on every call, so the same date can pass now and fail later.
-         */
-        internal fun validateStartDate(startDate: LocalDate): List<ValidationIssue> {
-            val errors = mutableListOf<ValidationIssue>()
-            // Today is taken in the device's default time zone, so around midnight the accepted
-            // range depends on that zone.
-            val nowInCycle = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            if (startDate >= nowInCycle) {
-                errors += StartDateNotPast
-            }
-            return errors
-        }
-
-        internal fun validateUsername(value: String?): List<ValidationIssue> {
-            val errors = mutableListOf<ValidationIssue>()
-            // The whole value must match UsernamePattern, and any value ending in ".con", in any
-            // letter case, is rejected. A null or empty value fails at once.
-            val isValid = !value.isNullOrEmpty()
-                && value.matches(UsernamePattern)
-                && !value.endsWith(".con", ignoreCase = true)
-            if (!isValid) {
-                errors.add(UsernameInvalid)
-            }
-            return errors
-        }
-
-        internal fun validatePasswordConfirm(password: String?, confirm: String?): List<ValidationIssue> {
-            val errors = mutableListOf<ValidationIssue>()
+    internal fun toPageRange(
+        page: Int,
+        month: EventCode
+    ): MviEvent.Rejected {
+        // The page number is shifted by one, so page 0 becomes 1 in the rejected event.
+        return MviEvent.Rejected(month, page + 1)
+    }
+
+    /**
+     * The start date must be strictly before today, so today's date is rejected. The check
+     * reads the clock on every call, so the same date can pass now and fail later.
+     */
+    internal fun validateStartDate(startDate: LocalDate): List<ValidationIssue> {
+        // Today is taken in the device's default time zone, so around midnight the accepted
+        // range depends on that zone.
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        return listOfNotNull(StartDateNotPast.takeIf { startDate >= today })
+    }
+
+    internal fun validateUsername(value: String?): List<ValidationIssue> {
+        // The whole value must match UsernamePattern, and any value ending in ".con", in any
+        // letter case, is rejected. A null or empty value fails at once.
+        val isValid = !value.isNullOrEmpty()
+            && value.matches(UsernamePattern)
+            && !value.endsWith(".con", ignoreCase = true)
+        return listOfNotNull(UsernameInvalid.takeUnless { isValid })
+    }
+
+    internal fun validatePasswordConfirm(password: String?, confirm: String?): List<ValidationIssue> {
+        return listOfNotNull(
             // A null password makes the range check false, and a 7-character password fails while
             // 8 and 32 characters pass and 33 fails.
-            val isValid = password?.length in 8..32
-            if (!isValid) {
-                errors.add(PasswordLengthInvalid)
-            }
+            PasswordLengthInvalid.takeUnless { password?.length in 8..32 },
             // Both issues can be reported together, and two nulls count as matching, so only the
-            // length issue is added.
-            if (password != confirm) {
-                errors.add(PasswordNotMatch)
-            }
-            return errors
-        }
+            // length issue is returned for them.
+            PasswordNotMatch.takeIf { password != confirm }
+        )
+    }
 }
